The WeChat entry tests only ever deliver auth answers in which the user agreed. Nothing checks what happens when someone cancels or denies the request inside WeChat, although that is an everyday outcome. Please cover it both for binding from home and for logging in from the splash screen: a declined request must not bind or log in anybody, and the user must still be able to go on afterwards. The test of a bind refused by the server should also check that the account is kept and remains unbound, not only that the reason is shown.

The auth helper builds every SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK and lets the caller choose only the code. A test can therefore describe an accepted code or a refused one, but never a user who backs out inside WeChat. The SDK reports that through errCode, with ERR_USER_CANCEL and ERR_AUTH_DENIED as the two values that matter here. If the app bound an account without looking at errCode, none of the present tests could notice.

The smallest way to express this is to let auth take the error code as a second parameter that defaults to ERR_OK. The existing calls, such as auth("bind-code") and auth(""), keep producing exactly the response they produce today. A separate helper for declined answers would repeat the construction of the response for the sake of one field. Inside the function the parameter has the same name as the field, so I use also and assign through it, which avoids a self-assignment that an apply block would invite.

The more important question is which code a declined answer should carry. An empty one would be a poor choice, because the comment in the refusal test says the backend refuses an empty code anyway. The test would then pass even if the app ignored errCode completely. I use "bind-code" and "login-code" instead, the codes with which the bind and the login succeed. A real declined answer probably carries no usable code, so this is stricter than life, but it leaves errCode as the only thing that can stop the request.

Take auth("bind-code") as an example. Today it gives errCode ERR_OK and code "bind-code", and the home test waits for MainActivity.mBindWx to become true after it. With the new parameter, auth("bind-code", BaseResp.ErrCode.ERR_USER_CANCEL) gives the same code with the cancel value, and the expected outcome is the opposite: the Uid is unchanged and the account is still unbound. Under the present helper the second response cannot be written at all.

Next I need a reliable sign that the account is unbound. Asserting that mBindWx is false looks obvious, but it is read straight off MainActivity, so it is probably shared state that another test in the same process could leave set. The home test already offers a better sign, since a mini-program answer brings up FirstBindDialog as long as WeChat is not bound. That is behaviour the user sees, and it also shows that the bind is still on offer. I move that answer and its wait into a helper, so that the home test and the new checks share one definition with the same limit of 10 and the same message.

The refusal test stops as soon as the toast reads "授权失败". That proves the reason is shown, but says nothing about the state behind it. I read the Uid right after startToHome, and once the toast has appeared I check that the Uid is the same and that the first-bind dialog still comes up. The toast wait stays as it is, so the test only gets stricter.

For the declined bind I send the cancel and the denial one after the other from the same home screen, since both should leave things as they were. Nothing visible is certain to happen after a decline, so there is no condition to wait for. I let the app run for 1000, the same figure the home test uses after its bind, before checking the state. I do not assert any toast text, because whether the app says something on a cancel is not settled by these tests.

On the splash a declined answer should leave the token null or empty. That negative check alone would be weak, because it would also hold if the splash simply did not react to answers. So the test then sends the same "login-code" with the default error code and waits for the token, with the same limit of 15 as the existing login test. This also pins down that a user who cancels once can try again without restarting.

Two assumptions still have to be checked against the activity itself. weChatAnswers expects WXEntryActivity to be finishing after each launch, and that now applies to declined answers too, which seems right because the user should land back where they were. The splash check also relies on no token being stored before the login, which the existing login wait already implies. The opening comment enumerates the covered scenarios, so it has to mention the declined bind and login as well.

@@ -1,9 +1,9 @@
 /*
  * Feeds WeChat SDK responses into WXEntryActivity the way WeChat delivers them and checks how the
  * app reacts. The tests cover a mini-program answer followed by an auth-code bind from home, a
- * bind refused by the server, and a login from the splash screen. weChatAnswers builds the intent
- * from the response's bundle plus the SDK's message extras and a checksum, and expects the
- * activity to be finishing once launched.
+ * bind refused by the server, a bind and a login the user declines inside WeChat, and a login
+ * from the splash screen. weChatAnswers builds the intent from the response's bundle plus the
+ * SDK's message extras and a checksum, and expects the activity to be finishing once launched.
  */
 package com.garnevik.weiju.shi.jie.wxapi
 
@@ -37,15 +37,29 @@
         assertTrue(launch(WXEntryActivity::class.java, intent).isFinishing)
     }
 
-    private fun auth(code: String) = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code }
+    /** WeChat's answer to an auth request; [errCode] tells whether the user agreed to it. */
+    private fun auth(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK) = SendAuth.Resp().also {
+        it.errCode = errCode
+        it.code = code
+    }
+
+    /** A mini-program answer before WeChat is bound brings up the first-bind dialog. */
+    private fun assertFirstBindOffered() {
+        weChatAnswers(WXLaunchMiniProgram.Resp())
+        waitFor(10, "the first-bind dialog") { shownDialog() is FirstBindDialog }
+    }
+
+    /** A bind that came to nothing keeps the account and leaves the first bind on offer. */
+    private fun assertStillUnbound(user: String?) {
+        assertEquals("the account is kept", user, MmkvUtil.getString("Uid"))
+        assertFirstBindOffered()
+    }
 
     @Test
     fun `binding WeChat and authorising HFBF from home`() {
         startToHome()
         val user = MmkvUtil.getString("Uid")
-        weChatAnswers(WXLaunchMiniProgram.Resp())
-        // A mini-program answer before WeChat is bound brings up the first-bind dialog.
-        waitFor(10, "the first-bind dialog") { shownDialog() is FirstBindDialog }
+        assertFirstBindOffered()
         weChatAnswers(auth("bind-code"))
         waitFor(10, "the bind") { MainActivity.mBindWx }
         run(1000)
@@ -61,10 +75,23 @@
     @Test
     fun `a refused WeChat bind shows the server's reason`() {
         startToHome()
+        val user = MmkvUtil.getString("Uid")
         // An empty code makes the backend refuse the bind with its reason, which the app shows as
         // a toast.
         weChatAnswers(auth(""))
         waitFor(10, "the refusal") { toastText() == "授权失败" }
+        assertStillUnbound(user)
+    }
+
+    @Test
+    fun `declining the WeChat bind leaves the account unbound`() {
+        startToHome()
+        val user = MmkvUtil.getString("Uid")
+        // The backend would accept this code, so only the error code can hold the bind back.
+        weChatAnswers(auth("bind-code", BaseResp.ErrCode.ERR_USER_CANCEL))
+        weChatAnswers(auth("bind-code", BaseResp.ErrCode.ERR_AUTH_DENIED))
+        run(1000)
+        assertStillUnbound(user)
     }
 
     @Test
@@ -77,4 +104,16 @@
         // After the login no wx_code_source value remains stored.
         assertEquals("", MmkvUtil.getString("wx_code_source"))
     }
+
+    @Test
+    fun `declining WeChat on the splash logs nobody in`() {
+        launch(SplashActivity::class.java)
+        run(500)
+        weChatAnswers(auth("login-code", BaseResp.ErrCode.ERR_USER_CANCEL))
+        run(1000)
+        assertTrue("nobody is logged in", MmkvUtil.getString("token").isNullOrEmpty())
+        // Agreeing afterwards still logs in from the same splash.
+        weChatAnswers(auth("login-code"))
+        waitFor(15, "the WeChat login") { !MmkvUtil.getString("token").isNullOrEmpty() }
+    }
 }
